On the "my creation" screen, tapping the header of the tab already on screen only re-applies the same styling. Getting back to the top of a long question, article or small-video list needs a double tap on the title within two seconds, which few users discover. A tap on the current tab's header should also scroll that tab's list back to the top, as most tabbed lists do.

The header handler `onViewClicked` moves the pager with `setCurrentItem`, records the index in `choiceTab`, restyles the headers and, for the first two pages, calls `changePosition`. It does this the same way whether the tapped header belongs to the page already showing or to another one. A repeat tap on the current header therefore only restyles the headers and repeats `changePosition` for that page. The only way to scroll to the top is `onTitleClick`. It needs two title taps within 2000 ms, and a switch over `choiceTab` then calls `toTop` on `articleAndAnswerFragment`, `articleAndAnswerFragment_two` or `myCreationFragment`.

I want a tap on the header of the visible page to scroll that page to the top. The existing switch already maps a tab index to the right fragment's `toTop`, so I move it into a private `scrollToTop(int tab)` helper. `onTitleClick` keeps its timing logic and calls `scrollToTop(choiceTab)` in place of the inline switch. I considered a separate early-return branch in each header case. That would skip the existing styling and `changePosition` calls on a re-tap and quietly change what a re-tap does today. Instead the handler keeps every current call and only adds the scroll afterwards.

To tell a re-tap apart, I read `vp.getCurrentItem()` into `shownTab` before the switch runs. Each of the three cases sets `choiceTab` to the tapped index, so after the switch, `shownTab == choiceTab` means the tapped header belonged to the page that was on screen. Only then does `scrollToTop(choiceTab)` run. For a page that is on screen, the fragment is attached, so `toTop` acts on a live list. In the other case the pager is moving to a page that may not have finished settling, and no scroll is attempted.

Examples: the user is on the question page and taps the question header. Today that gives `setCurrentItem(0)`, `choiceTab = 0`, `wenDa()` and `changePosition(0)`, and the list stays where it was. With the change, the same calls happen, then `shownTab` 0 equals `choiceTab` 0, so `articleAndAnswerFragment.toTop()` runs. The user is on the article page and taps the small-video header. `shownTab` is 1 and `choiceTab` becomes 2, so nothing scrolls, exactly as today. One edge case: after a swipe from page 0 to page 1, `choiceTab` is still 0. A tap on the article header sees `shownTab` 1 and sets `choiceTab` to 1, so it scrolls. That fits, because the article header is already styled as selected after the swipe.

The title double tap must behave as before, since the helper's switch holds the same three cases in the same order. A test should check three things. A tap on the visible page's header calls `toTop` on that page's fragment. A tap on another header calls no `toTop`. Two title taps 1500 ms apart still scroll the fragment chosen by `choiceTab`.

@@ -129,25 +129,36 @@
                 // Resetting the tag to 0 means a third quick tap starts a new pair instead of
                 // firing again, since the current time minus 0 exceeds 2000.
                 v.setTag(0L);
-                switch (choiceTab) {
-                    case 0:
-                        articleAndAnswerFragment.toTop();
-                        break;
-                    case 1:
-                        articleAndAnswerFragment_two.toTop();
-                        break;
-                    case 2:
-                        myCreationFragment.toTop();
-                        break;
-                }
+                scrollToTop(choiceTab);
             }
         } else {
             v.setTag(System.currentTimeMillis());
         }
     }
 
+    /**
+     * Scrolls the list of the page at the given index back to the top. Shared by the title double
+     * tap and a repeated tap on the header of the page already on screen.
+     */
+    private void scrollToTop(int tab) {
+        switch (tab) {
+            case 0:
+                articleAndAnswerFragment.toTop();
+                break;
+            case 1:
+                articleAndAnswerFragment_two.toTop();
+                break;
+            case 2:
+                myCreationFragment.toTop();
+                break;
+        }
+    }
+
     @OnClick({R.id.two_ll, R.id.wen_zhang_ll, R.id.three_ll})
     public void onViewClicked(View view) {
+        // Remember which page is on screen before the tap; tapping that page's own header also
+        // scrolls its list back to the top.
+        int shownTab = vp.getCurrentItem();
         switch (view.getId()) {
             case R.id.two_ll:
                 // Header taps set the page, choiceTab and styling directly. setCurrentItem also
@@ -173,6 +184,10 @@
                 vp.setCurrentItem(2);
                 choiceTab = 2;
                 break;
+        }
+        // Every case sets choiceTab to the tapped page, so equality means a re-tap of the current tab.
+        if (shownTab == choiceTab) {
+            scrollToTop(choiceTab);
         }
     }
 
